The downloader tests cannot tell success from failure. The helper stops waiting on either ending and returns only a list of numbers, so a refused download that claims completion passes, and so does a resumed one whose progress runs backwards. I want every test to check how its download ended, and successful ones to check the reported path, the 5000-byte total and progress that never drops and ends at 100. Also missing are a download into an empty file and a 404 that must leave an existing partial file untouched. Keep every current check.

The `download` helper is the weak point. Its listener adds the negated total to a list in `start`, adds each value in `loading`, and does nothing in `failed` and `complete` except count down the latch. The caller gets the list back and nothing else. Which of the two endings released the latch is lost, and so is the path handed to `complete`.

That matters most for the 404 test. It ignores the helper's return value and asserts only that the file has length 0. Suppose the downloader met a 404, wrote nothing and called `complete` with the path. The latch opens, the length is 0 and the test passes, although an app trusting that callback would go on to use an empty file. With the ending recorded, the same run leaves `failed` false and `completedPath` set, and the test stops at its first new assertion.

The cancel test has a similar hole. Its comment says the download has already finished, but the helper would return just as happily after a failure. The test could then be deleting a leftover 100-byte file rather than a finished one, and the comment would be untrue without anyone noticing.

The resume test is stronger, because it compares all 5000 bytes, but its progress checks touch only three entries of the list. Take the recorded list -5000, 45, 30, 100. The first entry is right, the second is at least 39 and the last is 100, so it passes today even though a progress bar would jump back from 45 to 30. Under the new check the values are 45, 30, 100, and 30 after 45 fails with a message naming both numbers.

I want the helper to return a small object instead of a list: the progress values, the total, whether `start` came first, whether `failed` was called, and the path from `complete`. The alternative is to stay with the list and encode the endings as further special numbers, the way the negated total already works. That trick needs a comment to explain it now; with two more codes and a string to carry, it would be unreadable.

The other tempting route is to assert inside the callbacks. I avoid that because the callbacks probably run on a thread other than the test's, which is why a latch is there at all. An assertion error thrown there might never reach the test runner, or might surface as a ten-second timeout. Recording in the callback and asserting after the wait keeps failures in the test thread.

Plain fields are enough for the recording. Each ending callback writes its field before it calls `countDown`, and the test reads only after `await` returns true, so the latch itself orders those accesses. The limit is that a second ending arriving after the first has released the latch may be missed. I accept that, since the existing helper has the same horizon and waiting longer would only slow the tests.

Splitting the total from the progress values must not lose the ordering that the list gave for free. Today `progress.get(0)` being -5000 proves that `start` ran before any `loading`, and the check on index 1 rejects a second `start` straight after it. So `start` notes whether no total had been seen and no progress had arrived. A late or repeated `start` turns that flag false, which keeps both guarantees. The total begins at -1, so a missing `start` cannot pass for a real size either.

Three tests end in success: the resume, the cancel and the new empty-file one. They share one assertion helper, which demands no failure, the file's own path, an orderly start, a total of 5000, progress that never drops and a last value of 100. Starting the comparison at 0 also rejects negative values, and since the sequence cannot fall and ends at 100, no value can exceed 100. An empty progress list leaves the last value at 0 and fails as well.

The resume test keeps its own lower bound, because that one depends on its starting point. Resuming at byte 1999 of 5000 gives 39.98 percent, so the first progress value must be at least 39. That value now sits at index 0 rather than 1, since the total no longer occupies the first slot. The comment explaining the arithmetic stays correct as it stands.

The empty-file case deserves its own test because the resume rule has an edge there: a file with no bytes has no last byte to fetch again. An implementation that always subtracts one from the length would compute -1. The test expects 5000 bytes, each equal to the low byte of its index, so position 300 holds 44. That is the pattern the resume test already expects from byte 1999 on; I assume the local server uses it from byte 0 too, which is the natural reading and is settled by running the test.

The second missing case is an error answer over a file that already holds data. The present 404 test begins with an empty file, so it would not notice a downloader that truncates the file before looking at the status: the length is 0 either way. Starting from 2000 bytes of 0x7F and comparing the whole array afterwards catches truncation, and it also catches the body "not found" being written at the resume point. Losing the kept bytes would defeat the purpose of resuming.

I expect the downloader to call `failed` on a 404 and to leave the partial file alone, but that is an inference from the listener's shape and the existing test's name, so it still has to be checked against the implementation. If either expectation fails, the test has found a real defect and should not be softened. I deliberately do not assert whether `start` is called for a refused download, because nothing here says which is right.

All of this stays inside the test class. The ten-second wait, the byte comparison, the zero-length check and the deletion check remain, and the opening comment needs one phrase brought up to date because it describes the negated total. The extra assertions need two more static imports from JUnit, which the class already uses. The partial-file setup appears twice after this; at three lines each I would rather repeat it than hide the starting state of a test behind another helper.

@@ -1,14 +1,16 @@
 /*
  * Checks FileDownloader against the local SdkServer's download path, which serves APK_SIZE bytes,
  * and against a MockWebServer that answers 404. The download helper installs a listener that
- * records start as the negated total and each loading value, and counts down a latch on failure or
+ * records the total, each loading value and the ending, and counts down a latch on failure or
  * completion. Each test therefore blocks up to 10 s for the end of the download. Files come from a
  * TemporaryFolder rule, and the size setting is removed after each test.
  */
 package com.weldeno.moduel.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldeno.stub.InitApi;
@@ -55,36 +57,60 @@
         SdkServer.get().settings.remove(InitApi.APK_SIZE);
     }
 
-    private static List<Long> download(FileDownloader downloader, String url) throws Exception {
+    /** What the listener was told during one download. */
+    private static final class Outcome {
         final List<Long> progress = new ArrayList<>();
+        long total = -1;
+        // True if start was called once only, and before any progress.
+        boolean startedFirst;
+        boolean failed;
+        String completedPath;
+    }
+
+    private static Outcome download(FileDownloader downloader, String url) throws Exception {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         downloader.setListener(new DownloadListener() {
             @Override
             public void start(long max) {
-                // Negated so the total stands apart from progress values in the same list: 5000 is
-                // stored as -5000.
-                progress.add(-max);
+                outcome.startedFirst = outcome.total == -1 && outcome.progress.isEmpty();
+                outcome.total = max;
             }
 
             @Override
             public void loading(long p) {
-                progress.add(p);
+                outcome.progress.add(p);
             }
 
             @Override
             public void failed(String message) {
+                outcome.failed = true;
                 done.countDown();
             }
 
             @Override
             public void complete(String path) {
+                outcome.completedPath = path;
                 done.countDown();
             }
         });
         downloader.download(url);
         // Fails the test if neither failed nor complete is called within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return progress;
+        return outcome;
+    }
+
+    private static void assertCompleted(File apk, Outcome outcome) {
+        assertFalse(outcome.failed);
+        assertEquals(apk.getPath(), outcome.completedPath);
+        assertTrue(outcome.startedFirst);
+        assertEquals(5000, outcome.total);
+        long last = 0;
+        for (long p : outcome.progress) {
+            assertTrue("progress " + p + " after " + last, p >= last);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -94,7 +120,7 @@
         Arrays.fill(kept, (byte) 0x7F);
         Files.write(apk.toPath(), kept);
 
-        List<Long> progress = download(new FileDownloader(apk.getPath()), url);
+        Outcome outcome = download(new FileDownloader(apk.getPath()), url);
 
         byte[] file = Files.readAllBytes(apk.toPath());
         assertEquals(5000, file.length);
@@ -102,11 +128,24 @@
             // bytes before the resume point stay as they were; from byte 1999 on they come from the server
             assertEquals("byte " + i, i < 1999 ? (byte) 0x7F : (byte) i, file[i]);
         }
-        assertEquals(Long.valueOf(-5000), progress.get(0));
+        assertCompleted(apk, outcome);
         // Progress is a percentage of the whole file: resuming at byte 1999 of 5000 gives 1999 ×
         // 100 / 5000 = 39.98, so the first value is at least 39.
-        assertTrue(progress.get(1) >= 39);
-        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(outcome.progress.get(0) >= 39);
+    }
+
+    @Test
+    public void emptyFileIsFetchedWhole() throws Exception {
+        // No last byte to fetch again: the download has to begin at byte 0.
+        File apk = tmp.newFile("empty.apk");
+
+        assertCompleted(apk, download(new FileDownloader(apk.getPath()), url));
+
+        byte[] file = Files.readAllBytes(apk.toPath());
+        assertEquals(5000, file.length);
+        for (int i = 0; i < 5000; i++) {
+            assertEquals("byte " + i, (byte) i, file[i]);
+        }
     }
 
     @Test
@@ -116,10 +155,30 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         File apk = tmp.newFile("missing.apk");
 
-        download(new FileDownloader(apk.getPath()), server.url("/update.apk").toString());
+        Outcome outcome = download(new FileDownloader(apk.getPath()), server.url("/update.apk").toString());
         server.shutdown();
 
+        assertTrue(outcome.failed);
+        assertNull(outcome.completedPath);
         assertEquals(0, apk.length());
+    }
+
+    @Test
+    public void errorStatusKeepsThePartialFile() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File apk = tmp.newFile("kept.apk");
+        byte[] kept = new byte[2000];
+        Arrays.fill(kept, (byte) 0x7F);
+        Files.write(apk.toPath(), kept);
+
+        Outcome outcome = download(new FileDownloader(apk.getPath()), server.url("/update.apk").toString());
+        server.shutdown();
+
+        assertTrue(outcome.failed);
+        assertNull(outcome.completedPath);
+        // Neither truncated nor overwritten, so a later download can still resume from it.
+        assertArrayEquals(kept, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -128,7 +187,7 @@
         Files.write(apk.toPath(), new byte[100]);
         FileDownloader downloader = new FileDownloader(apk.getPath());
         // The download has already finished; cancel deletes the file anyway.
-        download(downloader, url);
+        assertCompleted(apk, download(downloader, url));
         downloader.cancel();
         assertFalse(apk.exists());
     }
